The selection menu test only checks that a backward drag (start after end) is handled for copy. Share and save are checked only with forward selections, so a regression there would go unnoticed. The test should also confirm that a backward selection shares and saves the same text, and that each save adds exactly one noticeboard row.

Today `selectionMenuCopiesSharesAndSavesANotice` runs copy twice. The first copy uses `select(reader.contentView, 4, 8)` and the second uses `select(reader.contentView, 8, 4)`. The second one shows that a backward drag yields the same clipboard text. Share and save each run only once, both with forward bounds. The save check reads the newest row by rowid and asserts book 1, content 2 and "left". It cannot tell whether the save wrote one row or several, because it only looks at the top row. So two kinds of breakage slip through: a save or share path that takes the selection bounds as reported, and a save that inserts duplicate rows.

The backward case matters because a user's drag can end before it starts. Take the save call with `select(reader.contentView, 13, 9)`. If the reader orders the bounds, it gets characters 9 to 13 of "The boat left...", which is "left", the same as the forward call. If it passes 13 and 9 straight to a subsequence, the call throws or saves nothing. The copy assertion suggests the reader probably shares one way of reading the selection. Nothing in the test pins that down for share and save, though. A later refactor could split the paths and the suite would stay green.

I prefer extending the existing test over writing a new method. The new checks reuse `copied` as the expected share text, so the backward share can be compared directly against it. The database handle and row shape are already set up there too. For share, I repeat the chooser checks with `8, 4`: the action must be `ACTION_CHOOSER`, and the wrapped intent's `EXTRA_TEXT` must equal `copied`. For save, I take `COUNT(*)` of `as_noticeboard` before the first save. After the forward save and a backward save over the same characters, I expect exactly two more rows. The newest of those must again hold book 1, content 2 and "left". Counting relative to the starting total keeps the test independent of whatever rows the fixture data already holds.

One edge case is the started-activity queue. `getNextStartedActivity` pops the next intent. The forward share's chooser has already been consumed, so the next call returns the backward share's chooser, not a stale one. Another is cursor handling. Each query gets its own cursor, closed once its values are read, matching how the existing `saved` cursor is closed. I keep all the existing assertions as they are and only add checks around them.

For example, with forward bounds 9 to 13 the existing check expects the newest row to read (1, 2, "left"), and that stays. With backward bounds 13 to 9, the new check also expects (1, 2, "left"). The row count must be the starting count plus two once both saves have run.

@@ -129,8 +129,19 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(copied, share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // A backward drag shares the same text as the forward one.
+        select(reader.contentView, 8, 4).getMenu().performIdentifierAction(R.id.action_share, 0);
+        Intent backwardChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, backwardChooser.getAction());
+        Intent backwardShare = backwardChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(copied, backwardShare.getStringExtra(Intent.EXTRA_TEXT));
+
         // Characters 9 to 13 of "The boat left..." are "left", which save stores together with
         // book 1 and content 2.
+        Cursor count = reader.database.database.rawQuery("SELECT COUNT(*) FROM as_noticeboard", null);
+        assertTrue(count.moveToFirst());
+        int rowsBefore = count.getInt(0);
+        count.close();
         select(reader.contentView, 9, 13).getMenu().performIdentifierAction(R.id.action_save, 0);
         // The newest row by rowid is the one just saved; the test reads the reader's own database
         // handle.
@@ -140,5 +151,18 @@
         assertEquals(2, saved.getInt(1));
         assertEquals("left", saved.getString(2));
         saved.close();
+
+        // A backward drag over the same characters saves the same word, in one new row of its own.
+        select(reader.contentView, 13, 9).getMenu().performIdentifierAction(R.id.action_save, 0);
+        Cursor again = reader.database.database.rawQuery("SELECT book_id, content_id, saved_text FROM as_noticeboard ORDER BY rowid DESC LIMIT 1", null);
+        assertTrue(again.moveToFirst());
+        assertEquals(1, again.getInt(0));
+        assertEquals(2, again.getInt(1));
+        assertEquals("left", again.getString(2));
+        again.close();
+        count = reader.database.database.rawQuery("SELECT COUNT(*) FROM as_noticeboard", null);
+        assertTrue(count.moveToFirst());
+        assertEquals(rowsBefore + 2, count.getInt(0));
+        count.close();
     }
 }
